During the listening drill the header shows only which word is on screen. When a word is set to play several times, learners cannot tell which repetition they are hearing or how many remain. Show that next to the word position while the word is playing.

The header title comes from updateProgress, which builds it from currentPlayIndex and the size of playList and nothing else. Meanwhile checkPlayProgress compares currentPlayedTime with maxPlayedTime and plays the word again while the count is lower. The repetition is therefore known at the moment each play starts, but it never reaches the screen, and a word played twice looks the same during both plays.

I want to extend the existing title rather than add a view, because the header already holds the session's position and a second pair of numbers fits there without touching the layout. The refresh belongs in the branch of checkPlayProgress that starts a play, just before playCurrentPronunciation. Refreshing when a play completes would announce the next repetition during the silence before it. In that branch currentPlayedTime is below maxPlayedTime, so currentPlayedTime + 1 is a valid one-based number that never exceeds the total.

Take the third word of 100 with maxPlayedTime at 2. Today the title is "3 / 100" throughout. With the change, the check at count 0 shows "3 / 100 (1 / 2)" and the check at count 1 shows "3 / 100 (2 / 2)". With maxPlayedTime at 1 the title stays "3 / 100", since "(1 / 1)" would only be noise.

The extra part must also depend on currentStage being 1, so that a freshly loaded word still in its countdown shows only its position. Resuming in the middle of a word probably goes through the same check, so the title would show the play that is about to be repeated, and a changed repeat setting would be picked up there too. CharLessonJobTest builds this activity, and the title it gets right after setup should be the plain position as before. A test should pin down the title during the countdown, on the first and second plays, and with a single play per word.

@@ -627,6 +627,8 @@
         // With maxPlayedTime 2, checks at counts 0 and 1 play audio; at count 2 the word is marked
         // finished, its listen count is stored, and advance(false) picks the next word.
         if (this.currentPlayedTime < this.maxPlayedTime) {
+            // Refresh the title first, so it names the repetition that is about to be heard.
+            updateProgress()
             playCurrentPronunciation()
         } else {
 
@@ -648,7 +650,16 @@
         var i = this.currentPlayIndex
 
         // One-based position, e.g. index 0 of 100 shows 1 / 100.
-        binding.header.setTitle("${i + 1} / ${total}")
+        var title = "${i + 1} / ${total}"
+
+        // Once the answer is revealed, a word with several plays also shows the current one,
+        // e.g. 1 / 100 (2 / 3) during the second of three plays. During the countdown, or with a
+        // single play per word, the position stands alone.
+        if (currentStage == 1 && maxPlayedTime > 1) {
+            title += " (${currentPlayedTime + 1} / ${maxPlayedTime})"
+        }
+
+        binding.header.setTitle(title)
     }
 
     private fun _loadItem() {
